The feedback screen opens the email chooser every time it is created, not only when the user first arrives. After a rotation or another configuration change, or after the system recreates the screen, the chooser pops up again without being asked for. Once the chooser is dismissed, the only way to try again is to leave the screen and come back.

The chooser should open on its own only on the first visit. A recreated screen should stay quiet. Users should have a visible way to reopen the chooser from the prompt, and the prompt should say so once they have been there.

At the end of onCreate, the activity sets the prompt text and then calls sendEmail right away. sendEmail builds an ACTION_SEND intent, wraps it in a chooser and starts it. Nothing decides whether this is the user's first arrival or a rebuild of the same screen. The file's header comment states the behaviour outright: the chooser appears each time onCreate runs. The platform runs onCreate again after a rotation, after other configuration changes, and when it restores a screen whose process was killed in the background. Each of those brings the chooser back.

The bundle passed to onCreate already tells these cases apart. On a real first launch, savedInstanceState is null. On a recreation it holds whatever the activity saved before. So I need one piece of state, whether the chooser has already been shown. I write it into the bundle in onSaveInstanceState and read it back in onCreate. A boolean field, chooserShown, holds it while the activity lives. sendEmail sets it to true at the moment it starts the chooser, so every route to the chooser marks it.

Checking savedInstanceState for null directly would be simpler, but that is weaker. A recreation from a bundle saved before sendEmail ever ran would then skip the chooser wrongly. The explicit flag records what actually happened. Bundle.getBoolean with a false default also covers bundles written before this flag existed.

Suppressing the chooser on recreation means the user needs another way back to it. Otherwise a dismissed chooser leaves only the cancel button. The layout only offers the prompt TextView and the cancel button, and I do not want to depend on layout changes here. So I make the prompt itself clickable and have its listener call sendEmail again. The listener needs the addresses, subject and body. These are locals in onCreate today, and emailBody is built up with += and cannot be final. So I copy the four values into private fields and let the listener read them from there.

The prompt should also say that it can be tapped. When the chooser comes back, the text changes to a retry message. Learning that the chooser has returned means starting it with startActivityForResult under a private request code and handling onActivityResult. ACTION_SEND does not give a meaningful result code; most mail apps return RESULT_CANCELED whether or not anything was sent. So I only check the request code and never claim that the message went out. The same retry text is used when the screen is recreated after the chooser has already been shown, so that wording survives a rotation.

Take a first launch. savedInstanceState is null, chooserShown stays false, and the prompt reads "How are we doing?\n\nPlease give us your feedback". sendEmail starts the chooser and sets chooserShown to true, so this path looks the same as before. Now the user backs out of the chooser, which brings back the feedback screen, and rotates it. Today onCreate runs again and a second chooser opens by itself. With the flag, onSaveInstanceState has written true, onCreate reads it back, no chooser opens, and the prompt shows the retry text. That text says a tap reopens the chooser.

The rest of the screen stays as it is. The cancel button's listener and its CLEAR_TOP intent keep their current code. The email body, recipients, subject and the chooser title "Email" stay the same. The intent still sets data and then type in the same order, so the extras that reach the mail app match today's. Two comments become false and need mending: the file header, which says the chooser appears on every onCreate, and the sendEmail Javadoc, which should now mention the flag and the result request. onSaveInstanceState and onActivityResult are protected in Activity, so the overrides stay protected. I leave out the @Override annotation, as onCreate does.

One edge case: onActivityResult sets text on promptText. The platform always delivers results after onCreate, including after a recreation, so the field is set by then. A process death while the chooser is open is also covered: the saved flag is true, the restored screen does not stack a new chooser, and the user can tap the prompt.

The existing Robolectric test builds the activity with setup() and no saved state. The chooser therefore still starts on creation and the test keeps working. Robolectric records startActivityForResult like startActivity, so an assertion on the next started activity would still see the chooser. New tests should pin down three things. Recreating the activity from a bundle with the flag set starts no new activity. Clicking the prompt starts a chooser. Delivering a result for the request code switches the prompt to the retry text.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback prompt and opens an email chooser from onCreate itself, so the chooser appears
- * each time onCreate runs. The email body holds device details and the app version taken from
+ * Shows a feedback prompt and opens an email chooser from onCreate on the first creation only; a
+ * screen recreated from saved state (after a rotation, for instance) does not open it again, and
+ * tapping the prompt reopens it on demand. The email body holds device details and the app version taken from
  * resources, built the same way as in EmailHelper but written out inline. The screen stays behind
  * the chooser with a cancel button that returns to the route spec screen.
  */
@@ -16,8 +17,17 @@
 
 public class FeedbackActivity extends Activity
 {
+	private static final String STATE_CHOOSER_SHOWN = "chooserShown";
+	private static final int REQUEST_EMAIL = 1;
+	private static final String RETRY_PROMPT = "How are we doing?\n\nTap here to open the email chooser again";
+
 	private Button cancelButton;
 	private TextView promptText;
+	private boolean chooserShown;
+	private String[] feedbackAddress;
+	private String[] feedbackCopy;
+	private String feedbackSubject;
+	private String feedbackBody;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,13 +62,45 @@
 		String promptString = "How are we doing?\n\nPlease give us your feedback";
 		String emailSubject = "Hello";
 		
-		promptText.setText(promptString);
-		sendEmail(emailAddress, carbonCopy, emailSubject, emailBody);
+		feedbackAddress = emailAddress;
+		feedbackCopy = carbonCopy;
+		feedbackSubject = emailSubject;
+		feedbackBody = emailBody;
+
+		if (savedInstanceState != null)
+			chooserShown = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, false);
+
+		promptText.setText(chooserShown ? RETRY_PROMPT : promptString);
+		promptText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				sendEmail(feedbackAddress, feedbackCopy, feedbackSubject, feedbackBody);
+			}
+		});
+
+		// Only the first creation opens the chooser by itself; a recreated screen waits for a tap
+		// on the prompt instead of stacking another chooser.
+		if (!chooserShown)
+			sendEmail(emailAddress, carbonCopy, emailSubject, emailBody);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_SHOWN, chooserShown);
+	}
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// ACTION_SEND gives no reliable result code, so only the prompt changes here.
+		if (requestCode == REQUEST_EMAIL)
+			promptText.setText(RETRY_PROMPT);
 	}
 	
 	/**
 	 * Unlike EmailHelper.sendEmail, this method starts the chooser itself rather than returning
-	 * the intent.
+	 * the intent. It records that the chooser has been shown and starts it for a result, so the
+	 * prompt can offer to reopen it once the chooser returns.
 	 */
 	private void sendEmail(String[] emailAddress, String[] carbonCopy, String subject, String emailBody)
 	{
@@ -69,6 +111,7 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
 		emailIntent.setType("message/rfc822");
-		startActivity(Intent.createChooser(emailIntent, "Email"));		
+		chooserShown = true;
+		startActivityForResult(Intent.createChooser(emailIntent, "Email"), REQUEST_EMAIL);
 	}
 }
